After a batch validation, OperationRepository offers no way to refresh just the preparations concerned: it can reload one preparation by its keys, or fetch a page of the whole list. Refreshing a selection therefore costs one request per preparation.

Callers should be able to hand over a list of preparations and get their current state in a few requests. Large selections must be split so that no filter grows unreasonably long, repeated preparations asked for once, and an empty list must send nothing. Callers receive the server's answers untouched, ending with the first failed one. Reloading a single preparation must behave exactly as today.

The repository can validate many operations in one call through putMultipleValidation, but its targeted reload, getUpdatedPreparation, handles a single Preparation. It builds a filter from three keys, orderOrdnoorder, orderLineOdlnoorderline and typeOperationCode, and sends it to getPreparations with top 1 and skip 0. ListOperationsViewModel calls putMultipleValidation, and OperationDetailsViewModel calls getUpdatedPreparation. The batch side has no matching reload, so a refresh there means either looping over the single reload or fetching list pages again.

The list endpoint already accepts a free filter, so no new endpoint is needed. Several key clauses can be joined with "or", each in its own parentheses so that the grouping with "and" is explicit. I expect the server to accept this because the filter syntax looks like OData, where "or" and parentheses are standard, but that still has to be checked against the real service.

Take two preparations: order 120, line 1, type F, and order 121, line 2, type E. Today, reloading both takes two calls, each with top 1. With the new getUpdatedPreparations, one call carries "(OrderOrdnoorder eq 120 and OrderLineOdlnoorderline eq 1 and Oploperationtype eq 'F' ) or (OrderOrdnoorder eq 121 and OrderLineOdlnoorderline eq 2 and Oploperationtype eq 'E' )" with top 2. The blank before each closing parenthesis comes from the existing single filter, which ends with a space. I keep that space in the shared clause so that getUpdatedPreparation sends exactly the same text as before; inside parentheses it should be harmless.

The clause has to be written once, otherwise the single and batch reloads could drift apart in what they consider the identity of a preparation. I move the concatenation into a private keyFilter, and both methods call it. The ordering column also becomes a constant shared by the two. For the single reload, the filter, the empty parameter map, top 1, skip 0 and the ordering are all unchanged.

One unlimited filter would be the simplest form, but the filter probably travels in the URL. The clause for order 120 is 84 characters long, and the parentheses and the joining "or" bring it to 90 before any encoding. A selection of a hundred would then give about nine thousand characters, which many servers refuse. I cap a request at 15 preparations, which is roughly 1,350 characters of filter for keys of that length. A selection of 40 then produces three requests, of 15, 15 and 10 preparations, instead of 40. The cap is my own choice and sits in a named constant, so it is easy to adjust.

For the return type I considered merging everything into one Response. That would mean rebuilding the ResponseWS envelope and inventing a status when one request succeeds and the next fails. This class hands Retrofit responses back unchanged, so I return a list with one response per request. The requests run one after the other, and the loop stops after the first unsuccessful response, which is kept as the last element. If the second of three requests fails, the caller gets two responses: it can use the rows from the first and read the error from the second. An exception from the call itself still propagates, as it does from the single reload.

Two inputs need care. An empty list must not reach the endpoint, because an empty filter could be read as no filter at all; with no clauses there are no batches, so nothing is sent and the result is an empty list. Repeated preparations produce identical clauses, so I drop duplicates before splitting. That also makes top equal to the number of distinct keys in the request. Like the existing top 1, this assumes that the three keys identify a single row.

The caller must not assume one row per preparation it passed. A preparation that the server no longer returns is simply absent from the body, and rows are ordered by order number within each request, not by the order of the input list. The comment on the method says that callers should match rows by key.

A test should pin the single reload's filter and top value, the joined filter and top 2 for the example above, three requests for 40 distinct preparations, one clause for a duplicated preparation, no request for an empty list, and the stop after a failed response. The class comment also needs to mention the new method, since it currently describes every method as returning one response. The existing methods keep their signatures, so current callers compile as they are, and the batch validation screen can adopt the new call separately.

@@ -3,7 +3,8 @@
  * searching customers, article criteria and lot stock, and validating operations one at a time or
  * in a batch. Each method forwards to api.getApi() and returns the Retrofit response unchanged,
  * adding fixed paging or ordering arguments in some cases. getUpdatedPreparation reuses the list
- * endpoint with a filter built from one preparation's keys.
+ * endpoint with a filter built from one preparation's keys. getUpdatedPreparations does the same
+ * for many preparations and returns a list with one unchanged response per request sent.
  */
 package fr.fendato.arrachage.data.repositories
 
@@ -23,6 +24,13 @@
 
 class OperationRepository @Inject constructor(private val api:Api) {
 
+    private companion object {
+        /** Most preparations named in one reload filter, to keep the request short enough. */
+        const val RELOAD_BATCH_SIZE = 15
+
+        const val RELOAD_ORDER_BY = "OrderOrdnoorder"
+    }
+
     /**
      * filter and orderBy may be null; top and skip are forwarded as given, so paging is the
      * caller's job.
@@ -33,10 +41,8 @@
     }
 
     suspend fun getUpdatedPreparation(preparation: Preparation): Response<ResponseWS<Preparation>>{
-        return api.getApi().getPreparations("OrderOrdnoorder eq ${preparation.orderOrdnoorder}"+
-                " and OrderLineOdlnoorderline eq ${preparation.orderLineOdlnoorderline}"+
-                " and Oploperationtype eq '${preparation.typeOperationCode}' ",
-        HashMap<String,String>(),1,0,"OrderOrdnoorder")
+        return api.getApi().getPreparations(keyFilter(preparation),
+            HashMap<String,String>(),1,0,RELOAD_ORDER_BY)
     }
 
     suspend fun getPreparationDetails(pNoOrder: Int,pNoOrderLine:Int): Response<PreparationDetail> {
@@ -58,6 +64,25 @@
         return api.getApi().putMultipleValidation(preparationsToValidate)
     }
 
+    /**
+     * Reloads the given preparations, at most RELOAD_BATCH_SIZE per request. The requests run one
+     * after the other and stop at the first unsuccessful response, which is then the last element.
+     * An empty list sends nothing. Rows do not follow the order of the list, and a preparation
+     * unknown to the server has no row, so match them by key.
+     */
+    suspend fun getUpdatedPreparations(preparations: List<Preparation>): List<Response<ResponseWS<Preparation>>>{
+        val responses = mutableListOf<Response<ResponseWS<Preparation>>>()
+        val batches = preparations.map { keyFilter(it) }.distinct().chunked(RELOAD_BATCH_SIZE)
+        for (batch in batches) {
+            val filter = batch.joinToString(" or ") { "($it)" }
+            val response = api.getApi().getPreparations(filter,
+                HashMap<String,String>(),batch.size,0,RELOAD_ORDER_BY)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
+
     suspend fun validateOperation(oplnoorder:Int,oplnoorderline:Int,oplperationtype:String,body: HashMap<String,Any?>) : Response<Void>{
         return api.getApi().validateOperationLine(oplnoorder,oplnoorderline,oplperationtype,body)
     }
@@ -73,4 +98,13 @@
         return api.getApi().getAdvancedLotStockSearch(filter,top,skip,orderBy)
     }
 
+    /**
+     * The three keys that together identify one preparation in the list endpoint.
+     */
+    private fun keyFilter(preparation: Preparation): String {
+        return "OrderOrdnoorder eq ${preparation.orderOrdnoorder}"+
+                " and OrderLineOdlnoorderline eq ${preparation.orderLineOdlnoorderline}"+
+                " and Oploperationtype eq '${preparation.typeOperationCode}' "
+    }
+
 }
